The follow-up (circulation) list on the complaint detail screen always shows records in exactly the order they come with the complaint. Complaints with a long history are tiresome to read this way, because the entries a user usually wants are probably the ones at the far end. Users should be able to flip the list order from the screen's options menu and flip it back again. The chosen order should survive rotation. Reordering must not change the complaint data that the detail screen handed over, since that data is shared with the hosting activity.

Right now the fragment reads a `ComplainDetail_new` from the "tab_name" argument in `onCreate`. `initUI` then passes `complainDetail.circulationList` straight to `showCirculationList`, which hands that same list to `adapter.setItems`. Nothing anywhere reorders it, so the rows appear in whatever order the list holds.

The fragment already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, but neither does anything. The first only calls super. The second calls `item.getItemId()`, throws the result away, and returns super. The menu hooks are already in place with no behaviour behind them, which makes them the natural home for an order toggle.

I want a single menu entry that switches between the delivered order and its reverse. I'll add the item programmatically with `menu.add`, under a fixed id built from `Menu.FIRST`, rather than inflating a menu resource. This class is the only thing that changes, and one item needs no layout. The title shows what tapping it will do: "倒序显示" while the list is in its original order, and "恢复原顺序" once it is reversed. A private `orderToggleTitle` helper produces the title, so the creation path and the toggle path can't drift apart. For the menu to appear at all, `onCreate` has to call `setHasOptionsMenu(true)`. The base fragment might already do this, but calling it again is harmless.

The order lives in one boolean field, `reversed`, which defaults to false. The default matters: with no user action the screen looks exactly as it does today. I considered an enum or an int sort mode. Only two orders make sense for a history list, though, and a boolean saves and restores cleanly through a `Bundle`.

The central decision is where the reversal happens. `Collections.reverse` on the incoming list would be the shortest route, but that list is `complainDetail.circulationList`. It belongs to the deserialized complaint, and the activity probably keeps its own reference to the detail it passed to `newInstance`. Reversing in place would silently reorder data that other code reads. Calling it twice would also be fragile, because every toggle would depend on the list's current state rather than on the flag.

So `showCirculationList` keeps the list it receives, untouched, in a new field `lastCirculations`. It then gives the adapter a fresh copy from a private `orderedCopy` helper. That helper builds an `ArrayList` from the source and reverses the copy only when `reversed` is set. Because the display order is always derived from the untouched source plus the flag, toggling any number of times can't accumulate errors.

When the menu item is selected, `onOptionsItemSelected` flips the flag, updates the item's title in place, calls `showCirculationList(lastCirculations)` again, and returns true so the event isn't passed on. Routing the redraw through `showCirculationList` instead of calling the adapter directly keeps the existing behaviour for free. The recycler view is shown when the adapter has items and no load-more is running. The empty view with "没有跟进信息" appears when it has none. The footer goes back to `LoadingFooter.State.Start`, and `reset()` runs. Refresh and load-more are both disabled in `initUI`, so repeating the footer reset and `reset()` on a toggle is harmless. Every other menu id still reaches `super.onOptionsItemSelected` exactly as before.

For rotation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `initUI` is probably called once the view is created, which comes after `onCreate`. That means the restored flag is already set when the first `showCirculationList` runs, and a rotated screen comes back in the order the user chose. I deliberately don't save `lastCirculations`: after recreation it is rebuilt from the arguments through the normal `initUI` path.

Edge cases. A null list still returns early, before the field is assigned, so a toggle after a null call does nothing instead of throwing. An empty list copies to an empty list, and the empty view is shown in both orders. A single record looks the same either way; the toggle is just a no-op there, and I'm leaving visibility rules out to keep the menu stable. The menu id `Menu.FIRST + 100` is small and unlikely to collide with the hosting activity's menu items, which are probably resource ids, but that still needs checking against `ComplainDetailActivity_New`. `adapter.setItems` probably replaces its contents instead of appending, which is what the original single call already relies on.

An example with a circulation list of records A, B and C. Today the adapter receives that very list and shows A, B, C, and nothing can change it. With the new code and `reversed` false, the adapter receives a copy holding A, B, C, so the view is identical. After one tap the adapter receives a new list C, B, A, the title reads "恢复原顺序", and `complainDetail.circulationList` still holds A, B, C. A second tap shows A, B, C again with the title "倒序显示". With an empty list, both the current and the new code show the empty view with "没有跟进信息", whichever way the flag points.

Callers are unaffected. `newInstance(detail)` keeps its signature and argument key. The injector still assigns the public `presenter` and `userPrefs` fields, which keep their names. `showCirculationList` keeps its public signature and its behaviour for any caller that never touches the menu. The class comment stays accurate, since the complaint's list is still shown right away in `initUI`. I'll extend the method's Javadoc to say that rows follow the chosen order and that the list passed in is never reordered itself.

A test should pin down four things. First, with the default flag the adapter receives items in the input order. Second, after selecting the toggle item it receives them reversed, while the argument's `circulationList` keeps its original order. Third, a second selection restores the original order. Fourth, the flag round-trips through `onSaveInstanceState` and `onCreate`. A further check is that selecting an unrelated menu id falls through to the super implementation.

@@ -24,6 +24,8 @@
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.LoadingFooter;
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,15 @@
 
     public ComplainCirculationAdapter adapter;
 
+    // The fragment adds its order toggle to the options menu itself, so no menu resource is needed.
+    private static final int MENU_ID_TOGGLE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSED = "circulation_reversed";
+
+    // When true the records are shown in reverse of the order in which they arrive.
+    private boolean reversed = false;
+    // The list last passed to showCirculationList, kept in its original order so a toggle can redraw it.
+    private List<ComplainDetail_circulationInfo> lastCirculations;
+
     @Inject
     public UserPrefs userPrefs;
     @Inject
@@ -64,12 +75,14 @@
     /**
      * A null list leaves the display as it is. Rows are shown only when the adapter has items and
      * no load-more is running. An empty list shows "没有跟进信息" (no follow-up information) instead.
+     * Rows follow the order chosen in the options menu; the list passed in is never reordered itself.
      */
     public void showCirculationList(List<ComplainDetail_circulationInfo> circulations) {
         if (circulations == null) {
             return;
         }
-        adapter.setItems(circulations);
+        lastCirculations = circulations;
+        adapter.setItems(orderedCopy(circulations));
 
         if (adapter.getItemCount() > 0 && !pullLoadMoreRecyclerView.isLoadingMore()) {
             pullLoadMoreRecyclerView.showRecyclerView();
@@ -86,6 +99,18 @@
         //手动将状态设置reset
         pullLoadMoreRecyclerView.reset();
 
+    }
+
+    /**
+     * Returns the records in display order. The incoming list belongs to the complaint passed in the
+     * arguments, so it is copied rather than reversed in place.
+     */
+    private List<ComplainDetail_circulationInfo> orderedCopy(List<ComplainDetail_circulationInfo> circulations) {
+        List<ComplainDetail_circulationInfo> ordered = new ArrayList<ComplainDetail_circulationInfo>(circulations);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     @Override
@@ -130,6 +155,10 @@
         Logger.logDebug("onCreate..............");
 
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         if (getArguments() != null) {
             complainDetail = (ComplainDetail_new) getArguments().getSerializable("tab_name");
         }
@@ -138,6 +167,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
     }
 
     @Override
@@ -156,8 +186,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_ID_TOGGLE_ORDER) {
+            reversed = !reversed;
+            item.setTitle(orderToggleTitle());
+            // Redraw from the untouched source list so repeated toggles never accumulate.
+            showCirculationList(lastCirculations);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * The title names what tapping the item will do next.
+     */
+    private String orderToggleTitle() {
+        return reversed ? "恢复原顺序" : "倒序显示";
     }
 
     @Override
